Listing a product's component names is slower than it needs to be. Every call to the sorted-names accessor copies all keys into a fresh list and sorts them again. This happens even though the names change only when a new component is registered or the product is cleared. Callers walk this list repeatedly, for example when copying one product into another.

The sorted list should be reused until the set of names actually changes. The result must stay exactly the same, and callers must still be free to modify the array they receive.

The common-files check should also stop asking the subclass getter twice.

Today getComponentsAsStringArray does the same work on every call. It allocates an ArrayList, copies the whole key set of the components HashMap into it, and hands that list to Utils.toSortedStringArray, which sorts it and returns an array. For a product with n components that is an allocation of about n slots, a copy, and an n log n sort each time. The answer only differs when the key set differs.

The key set changes in only two ways, both inside this class. The private put adds a name through getComponents().put. The protected clear empties the map. Nothing else writes to the map: getComponents is private, and getComponent only reads. So the class knows exactly when a sorted snapshot of the names goes stale, and it can keep one between those moments.

The default product is one place where this matters. It calls clear, then fetches another product's sorted names, then calls getComponent for each of them. The accessor is also the natural thing for a UI to call whenever it refreshes a list of components. Re-sorting an unchanged set on each of those calls is pure waste.

I will hold the sorted result in a new private field, sortedComponentNames, where null means the array has to be built again. getComponentsAsStringArray builds it on demand with the same ArrayList, keySet and Utils.toSortedStringArray path as now, stores it, and then returns a clone. The clone is essential. Today every caller gets a brand new array and may freely overwrite or sort it. If I returned the held array, one caller's change would leak into every later call. A clone is a plain array copy with no comparisons, so it is still far cheaper than the copy plus sort it replaces. While I am in there, I give the temporary list an initial capacity equal to the map size so the copy does not regrow it.

Invalidation lives in two places. clear sets the field back to null next to the existing components.clear() and listeners.clear(). In put I use the return value of HashMap.put. It returns the previous mapping for the key, and a null component can never be stored, because a null argument already fails at aComponent.getName() before the map is touched. So null from put means the name was new and the sorted list is stale. A non-null return means an existing component was replaced under the same name, and the key set is unchanged, so I keep the array.

This matters for register(Component), which always replaces. Re-registering an existing component should not throw away a perfectly valid sorted list. register(String, String[]) only reaches put for names that are absent, so on that path every put invalidates, which is correct.

I considered switching the map to a TreeMap so the keys are always kept in order. The field comment says a null name is a valid HashMap key, and a TreeMap with natural ordering throws on a null key. That would break code that registers a component whose name is null. It would also slow every getComponent lookup from constant time to log n, and getComponent is the more frequent operation. I also rejected keeping a parallel sorted list updated by insertion on every put. That is more code paths to get wrong, and it would have to copy whatever ordering Utils.toSortedStringArray applies rather than reuse it. Invalidate-and-rebuild keeps that helper as the single source of ordering, so the output cannot drift from today's.

One edge case is that Utils.toSortedStringArray might return null for an empty list. I have not confirmed that it never does. To stay safe, the accessor returns null in that case instead of calling clone on it. The cost is only that such a result is rebuilt on each call, which is the current behaviour anyway. The private getComponents javadoc gets a sentence saying that anyone who changes the key set through that map must reset the field. That makes the rule visible to the next person who touches the class.

Two examples show the behaviour. Register components named "b" and then "a" through register(String, String[]). The first getComponentsAsStringArray call builds ["a", "b"] and returns a copy of it, exactly as today. A second call with nothing registered in between returns another copy of ["a", "b"], but now without the list copy and sort. If the caller sets element 0 of the first result to "z", the second call still yields ["a", "b"], because the held array was never handed out.

Next, register(Component) with a new Component named "a". HashMap.put returns the old component, so the field stays as it is and the next call still returns ["a", "b"], which is correct since the names are unchanged. Registering "c" gets null back from put, clears the field, and the next call rebuilds ["a", "b", "c"]. After clear, the next call rebuilds from an empty map.

The second, smaller fix is hasCommonFiles. It calls getCommonFiles twice, once for the null check and once for the length. That getter is abstract. Some subclasses probably assemble the array from configuration on every call, so each check pays twice. One of its uses is deciding whether an attachment button is enabled, which can run often. I read the getter once into a local and test that local. The result is identical unless a subclass returns different arrays on back-to-back calls, and in that case checking a single answer is more sensible anyway. The other has… methods already call their getters only once.

A test should pin down several things. Repeated getComponentsAsStringArray calls must return equal contents but distinct array instances. Mutating a returned array must not affect the next call. Registering a new name must appear in the next result in sorted position. Replacing a component under an existing name must leave the names unchanged. After clear, the result must be empty. A hasCommonFiles case with a subclass that counts getter calls would confirm the single call and the unchanged answers for null, empty and non-empty arrays.

@@ -25,6 +25,12 @@
 	 * added twice is notified twice, and remove() drops one occurrence.
 	 */
 	private ArrayList<ComponentListener> listeners = new ArrayList<ComponentListener>();
+	/**
+	 * The component names in the order getComponentsAsStringArray() reports them, built on first
+	 * request and kept until the set of names changes. Null means it has to be built again.
+	 * Callers only ever receive a copy, so the held array never leaves this class.
+	 */
+	private String[] sortedComponentNames;
 
     /**
      * Constructs a <b>Product</b> object.
@@ -42,6 +48,7 @@
     	// components must add its listeners again.
     	components.clear();
     	listeners.clear();
+    	sortedComponentNames = null;
     }
     
     /**
@@ -139,8 +146,12 @@
      */
     private void put(Component aComponent)
     {
-    	// The map key is the component's name at the moment of the put.
-    	getComponents().put(aComponent.getName(), aComponent);
+    	// The map key is the component's name at the moment of the put. The sorted name list only
+    	// goes stale when a new name appears; replacing the component under an existing name keeps
+    	// the same key set, so the list built earlier stays correct.
+    	// No null Component is ever stored, so put() returns null only for a name not seen before.
+    	if (getComponents().put(aComponent.getName(), aComponent) == null)
+    		sortedComponentNames = null;
 
 		// The ArrayList iterator is used directly, so a listener must not add or remove listeners
 		// from inside its callback, or iteration fails with ConcurrentModificationException.
@@ -164,6 +175,8 @@
     /**
      * Gets the internal map that contains all components 
      * in this product, keyed by component name.
+     * Anything that changes the set of keys in this map must also reset sortedComponentNames
+     * to null, or getComponentsAsStringArray() will keep reporting the old names.
    	 * @return the map of all components currently in this product
      */
 	private HashMap<String, Component> getComponents()
@@ -189,14 +202,25 @@
     
     /**
      * Returns the Components property as a String array ordered alphabetically.
+     * Each call returns a new array that the caller may change freely.
      * @return the Components property as a String array ordered alphabetically.
      */
     public String[] getComponentsAsStringArray()
     {
-    	ArrayList<String> keys = new ArrayList<String>();
-    	// Copying the keys into a new list means sorting never touches the map.
-    	keys.addAll(getComponents().keySet());
-    	return Utils.toSortedStringArray(keys);
+    	// Copying and sorting the names costs a list allocation and an n log n sort on every call,
+    	// although the names change only when a new component is registered or the product is
+    	// cleared. The sorted result is kept until then, and each caller gets its own copy so
+    	// that changing the returned array cannot disturb later calls.
+    	String[] names = sortedComponentNames;
+    	if (names == null)
+    	{
+	    	ArrayList<String> keys = new ArrayList<String>(getComponents().size());
+	    	// Copying the keys into a new list means sorting never touches the map.
+	    	keys.addAll(getComponents().keySet());
+	    	names = Utils.toSortedStringArray(keys);
+	    	sortedComponentNames = names;
+    	}
+    	return names == null ? null : names.clone();
     }
     
 
@@ -392,8 +416,10 @@
      */
     public boolean hasCommonFiles()
     {
-        // Both null and a zero-length array count as no common files.
-        if (this.getCommonFiles() != null && this.getCommonFiles().length > 0)
+        // Both null and a zero-length array count as no common files. The getter is asked once,
+        // since a subclass may build a fresh array on every call.
+        String[] commonFiles = this.getCommonFiles();
+        if (commonFiles != null && commonFiles.length > 0)
             return true;
         else
             return false;
